Checking whether two dates fall on the same day always uses the device's default time zone. An app showing events in another zone, or comparing server timestamps in UTC, gets answers that depend on where the phone is. Callers should be able to pick the zone for the comparison.

Today `hasSameDay(Date, Date)` builds both calendars with `Calendar.getInstance()`. That means the day boundaries are those of the default time zone. A `Date` is an instant, so whether two instants share a calendar day depends on which zone the calendar uses. The same pair of dates can give `true` on one device and `false` on another, and a caller has no way to ask the question for a fixed zone such as UTC or the zone of a venue.

I want a three-argument `hasSameDay(Date, Date, TimeZone)` that builds both calendars with `Calendar.getInstance(timeZone)` and keeps the same year plus day-of-year test. The existing two-argument method then delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and the default locale, and `getInstance(TimeZone)` keeps the default locale, so current callers get exactly what they get now. I prefer a zone parameter to a fixed UTC variant because a UTC variant would only serve one of the cases. I also do not want to change the default itself, because that would silently change results for existing callers. The comment about the default zone moves to the delegating method. The comment about December 31 and January 1 stays with the comparison, because that limit still holds in any zone. This needs an import of `java.util.TimeZone`.

The string variants stay as they are. `SimpleDateFormat` parses in the default zone, so their results do not change, including the case where two strings in different formats straddle a year end and do not match. Passing a null zone is not something I plan to handle.

Example: take 2030-01-10 23:30 UTC and 2030-01-11 00:30 UTC. Today the answer depends on the device. With the new method, passing `TimeZone.getTimeZone("UTC")` gives `false`. Passing `"Europe/Paris"` (UTC+1 in January) turns them into 00:30 and 01:30 on 2030-01-11 and gives `true`. A test should pin both of these, and should check that the two-argument form still agrees with passing `TimeZone.getDefault()`.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fonctions statiques liés aux dates
@@ -62,10 +63,18 @@
 	 * 	Vérifie si 2 dates sont du même jour
 	 */
 	public static boolean hasSameDay(Date date1, Date date2){
-		// Both calendars use the default time zone, so two instants count as the same day only in
+		// Compared in the default time zone, so two instants count as the same day only in
 		// local time.
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		return hasSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 	Vérifie si 2 dates sont du même jour dans le fuseau horaire donné
+	 */
+	public static boolean hasSameDay(Date date1, Date date2, TimeZone timeZone){
+		// Both calendars use timeZone, so day boundaries are those of that zone, not of the device.
+		Calendar cal1 = Calendar.getInstance(timeZone);
+		Calendar cal2 = Calendar.getInstance(timeZone);
 		cal1.setTime(date1);
 		cal2.setTime(date2);
 
